If the permission screen is destroyed and recreated while a permission dialog or the special-permission settings page is open, for example on rotation, the caller never hears the outcome. The callback is dropped along with the old instance, and the new instance starts the request again although one is already waiting for an answer. The screen should survive any number of recreations: the open request stays the only one, and its answer reaches the caller who asked. A screen that really ends without an answer, such as on back press, should still leave no callback registered.

The screen keeps two pieces of state that have to outlive a single activity instance: the callback, which PermissionsUtil.helper holds under permissionKey, and permissionPending, which says whether a request still has to be started. Today neither gets through a recreation. onDestroy calls takeCallback unconditionally, and onCreate sets permissionPending to true without looking at savedInstanceState. Both are right for a first launch followed by a real exit, and wrong when the system destroys the instance only to build it again from the same intent.

Take a caller that launches the screen for one runtime permission. The first onResume opens the dialog and permissionPending becomes false. The user rotates the device. Under the present code the old instance's onDestroy takes the callback out of the helper, and the new instance starts with permissionPending equal to true, so its next onResume asks again. The platform probably answers a second request made while one is open with an empty result, which would end the screen as a denial before the user has chosen anything. Whatever the answer is, the helper has nothing left under that key, so the caller waits for good.

With the new code the same rotation stores false under the state key, and onDestroy sees isFinishing() return false and leaves the callback alone. The new instance reads false back, its onResume starts nothing, and the answer to the dialog that is still open finds the callback where the caller put it. If the screen is recreated before any request has started, the stored value is true and the new instance starts the request itself, as a first launch does.

Restoring the flag is not enough on its own, because onResume also flips it. Its else branch sets permissionPending back to true whenever a resume finds it false. After one rotation the new instance would restore false, possibly pass through a resume that turns it into true, and a second rotation would then save true and ask again. So the flag should have one plain meaning: true until a request is started, false from then on. That means the else branch goes, and the comment describing the alternation has to change with it.

That does give something up: today a resume that arrives without any result re-arms the flag, so the resume after it asks again. I accept this because the platform should deliver a result, cancelled if need be, before the screen comes back to the front, and both result paths finish the activity. A separate awaiting-answer field beside permissionPending would keep the flip, but then two flags would describe one fact and could disagree.

For the callback I prefer isFinishing() to isChangingConfigurations(). The second covers configuration changes only, whereas the system can also reclaim a covered activity and rebuild it on return, and the callback is needed then too. Back press finishes the activity, so isFinishing() is true there and the callback is taken exactly as now. The remaining cost is that an instance destroyed without finishing and never rebuilt leaves its entry in the helper, which is the lesser harm next to a caller that is never answered.

If the whole process dies while the dialog is open, the helper's callbacks probably die with it, since they appear to live only in memory. The restored screen then has nobody to notify, and this change does not try to solve that. The default of true in getBoolean means a state bundle without the key behaves like a first launch.

Tests should recreate the activity once and then twice with a request open, and check that no second request starts and that the callback fires once with the real answer. Another should recreate it before the first resume and expect exactly one request. A last one should finish the activity without an answer and check that takeCallback for that key then returns null.

@@ -1,7 +1,8 @@
 /*
  * Requests the permissions named in its launching intent and reports the outcome to a callback
  * that PermissionsUtil.helper holds under the intent's "key". onCreate reads the extras and sets
- * permissionPending. The next onResume then either reports a grant at once or starts a request and
+ * permissionPending, or restores it when the activity is recreated. While the flag is set, onResume
+ * either reports a grant at once or starts a request and
  * clears the flag: a runtime dialog with code 64, or special-permission settings with requestCode
  * 10. Results return through onRequestPermissionsResult or onActivityResult, which call onGranted
  * or onDenied; both take the callback and finish the activity. The NBS calls only record lifecycle
@@ -33,7 +34,12 @@
 public final class PermissionActivity extends AppCompatActivity {
 
     //待权限标记
+    /**
+     * True until a request has been started, false from then on. Survives recreation through the
+     * saved instance state.
+     */
     public boolean permissionPending;
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
     /**
      * Stays null until onCreate reads the "permission" extra.
      */
@@ -118,7 +124,10 @@
         }
 
         //请求权限
-        this.permissionPending = true;
+        // A recreated activity takes over the flag of the instance it replaces, so a request that
+        // is already open is not started a second time.
+        this.permissionPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, true);
         this.permissions = this.getIntent().getStringArrayExtra("permission");
         this.permissionKey = this.getIntent().getStringExtra("key");
         // The tip is shown by default when the extra is absent.
@@ -132,12 +141,22 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    //保存待权限标记
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, this.permissionPending);
+    }
+
     //移除回调
     @Override
     public void onDestroy() {
         // Takes the callback again so it is not left registered when the activity ends without a
-        // result, for example on back press.
-        PermissionsUtil.helper.takeCallback(this.permissionKey);
+        // result, for example on back press. When the activity is only being recreated, the
+        // callback stays registered for the next instance, which receives the result.
+        if (this.isFinishing()) {
+            PermissionsUtil.helper.takeCallback(this.permissionKey);
+        }
         super.onDestroy();
     }
 
@@ -165,9 +184,9 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(PermissionActivity.class.getName());
         super.onResume();
-        // The flag alternates across resumes. onCreate sets it true, the first resume acts and
-        // sets it false, and the resume after the dialog or settings screen closes only sets it
-        // back to true, leaving the decision to the result callbacks.
+        // Acts only until a request has been started. Once the dialog or settings screen has been
+        // opened the flag stays false, also in a recreated instance, and every further resume
+        // leaves the decision to the result callbacks.
         if (this.permissionPending) {
             // permissions must be non-null here, because both Boolean results are unboxed in the
             // conditions.
@@ -188,8 +207,6 @@
                 PermissionHelper.requestSpecialPermission(this, this.requestCode);
                 this.permissionPending = false;
             }
-        } else {
-            this.permissionPending = true;
         }
         NBSAppInstrumentation.activityResumeEndIns();
     }
